The contact lists show groups in whatever order the in-memory hash maps happen to iterate. That order is neither alphabetical nor by id, and it can differ from one refresh to the next. A user looking for a class or friend group has to scan the whole list, and after a pull-to-refresh the groups may move. Both the class list and the friend list should show their groups in a predictable order. Groups should be sorted by name in a way that suits Chinese names, and ties should be settled consistently. Group members and the stored data should stay as they are.

Today both adapters fill their groupList by walking the entrySet of a HashMap keyed by the group id as a decimal string. The ClassAdapter field comment says so itself: it holds the groups in HashMap iteration order, which is not sorted by id or name. ExListAdapter walks friendGroups the same way. That order depends on string hash codes and table size, so the user sees an arbitrary sequence. After a refresh that adds or drops groups, the map may resize and the sequence can shuffle.

The simplest fix is to sort each adapter's groupList once its reload has copied the groups out of the map. I prefer this to replacing the maps with sorted maps. The map key is a string form of the id, so a TreeMap would sort "10" before "9", and it would still not order by name, which is what people scan for. Sorting in the adapters also leaves loadData and the maps alone. The database task and the USERLIST extra read from baseCollections and the groups' member lists, so they stay untouched.

I will define one comparator on the fragment and let both inner adapters use it. The rule lives in a single place, and the class and friend tabs cannot drift apart. The comparator orders by groupName, and it uses a java.text.Collator for Locale.CHINA instead of String.compareTo. Plain compareTo compares UTF-16 code units, which gives a meaningless order for Chinese characters. A collator follows the locale's conventions and is in the standard library, so no new dependency is needed. Collator instances are not thread-safe. That is fine here because reload only runs from the adapter constructors and from onPostExecute, both on the main thread.

groupName comes from the first member's groupname in loadData and may be null. A collator would throw on a null argument, so the comparator handles null explicitly. A group without a name sorts after every named group, and two unnamed groups fall through to the id comparison. When names compare equal, ascending groupId settles the tie, so the order is total and repeatable across refreshes. I compare the ids with plain relational operators instead of Long.compare. That works whatever numeric type groupId has and avoids any question of API level on older devices.

Example: suppose the friend map holds group 8 named "Class A", group 3 named "Class B" and group 5 with a null name. Today the adapter lists them in whatever order the hash table yields, for instance 5, 3, 8. With the new comparator the list reads "Class A" (8), "Class B" (3), then the unnamed group 5. A second example: two class groups both named "一班" with ids 12 and 7 now always appear as 7 then 12. Before, their relative position depended on where "12" and "7" hashed.

The friend list's isOpen array needs some thought. loadData sizes it from friendGroups.size() before the adapter reload, and getGroupView indexes it by group position. Sorting only permutes groupList and does not change its length, so every position the adapter reports stays inside the array. isOpen is recreated all false on each load with data, so no stale per-position state survives into the new order. The collapse and expand listeners keep writing by the positions the sorted adapter reports, and getGroupView reads by the same positions, so arrows still match the groups they belong to.

The ExListAdapter filtering stays before the sort. A group whose only member has id -1 is still skipped, and empty groups are still skipped. The sort only runs over what survives, so the counts shown do not change. The same holds in ClassAdapter, where only groups with at least one member are kept. Both adapters report hasStableIds or use groupId for item ids, and those ids are unchanged, so the ids the child-click listener passes on stay the same.

The comments have to follow. The ClassAdapter field comment that says the list is in HashMap iteration order would become false, so it must describe the sorted order. The reload comment should say that the copy is then sorted. ExListAdapter's groupList has no comment today, and I will add a matching one. The class-level comment about onPostExecute reloading both adapters from the maps stays true.

Nothing outside the fragment should notice a difference beyond the visible order. HomeTabActivity only constructs the fragment, and ContacksUserInfoActivity only sets hasChanged. Both keep working, because no public name, extra key or stored format changes. Members inside a group keep the order the server returned them in. That matters because the ClassAdapter passes that very list as USERLIST to the class screen.

A test should pin several behaviours. The comparator should order names by the collator and put null names last. Equal names should order by ascending groupId, and two unnamed groups should order by id. Two groups with the same name and id should compare as zero. At adapter level, reload over a map built with deliberately unsorted insertion should yield getGroup and getItem in sorted order. The -1 single-member friend group should still be absent, and the getItemId and getGroupId values should follow the sorted positions.

@@ -42,10 +42,14 @@
 import com.telnenix.api.school.android.ClientException;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,6 +85,38 @@
      */
     private Map<String, V2Group> classGroups = new HashMap<String, V2Group>();
     private Map<String, V2Group> friendGroups = new HashMap<String, V2Group>();
+
+    /**
+     * Display order of groups in both adapters: by name using Chinese collation, groups without a
+     * name after all named ones, and ties broken by ascending group id. Only used from reload on
+     * the main thread, so the shared collator is not accessed concurrently.
+     */
+    private final Comparator<V2Group> groupOrder = new Comparator<V2Group>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(V2Group a, V2Group b) {
+            String nameA = a.groupName;
+            String nameB = b.groupName;
+            if (nameA == null) {
+                if (nameB != null) {
+                    return 1;
+                }
+            } else if (nameB == null) {
+                return -1;
+            } else {
+                int byName = collator.compare(nameA, nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+
+            if (a.groupId == b.groupId) {
+                return 0;
+            }
+            return a.groupId < b.groupId ? -1 : 1;
+        }
+    };
 
     private V2ContacksDaoImpl contacksDaoImpl;
 
@@ -269,8 +305,8 @@
     public class ClassAdapter extends BaseAdapter {
 
         /**
-         * Holds the groups from classGroups in HashMap iteration order, which is not sorted by id
-         * or name.
+         * Holds the groups from classGroups, sorted by groupOrder once reload has copied them, so
+         * the order does not depend on HashMap iteration.
          */
         private List<V2Group> groupList = new ArrayList<V2Group>();
         private Context context;
@@ -281,8 +317,8 @@
         }
 
         /**
-         * Copies the groups that have at least one member. Callers then call notifyDataSetChanged,
-         * as onPostExecute does.
+         * Copies the groups that have at least one member and sorts them by groupOrder. Callers
+         * then call notifyDataSetChanged, as onPostExecute does.
          */
         public void reload() {
             groupList.clear();
@@ -294,6 +330,7 @@
                     groupList.add(group);
                 }
             }
+            Collections.sort(groupList, groupOrder);
         }
 
         @Override
@@ -352,6 +389,10 @@
      */
     public class ExListAdapter extends BaseExpandableListAdapter {
 
+        /**
+         * Holds the shown groups from friendGroups, sorted by groupOrder once reload has copied
+         * them. Sorting keeps the size, so positions stay within isOpen.
+         */
         private List<V2Group> groupList = new ArrayList<V2Group>();
         private Context context;
 
@@ -377,6 +418,7 @@
                     groupList.add(group);
                 }
             }
+            Collections.sort(groupList, groupOrder);
         }
 
         @Override
